When a transcription run neither finds jobs running nor submits any, the backoff delay for the next run goes wrong in two ways. A delay of zero or less arriving with the task makes the run crash. A long series of idle runs keeps pushing the delay further out with no limit. The backoff should accept any incoming delay and never exceed one hour, so queued jobs are retried again within a reasonable time.

In `process` the incoming delay is copied into `updateDelay`, `mUpdateDelay` is reset to 60, and when `counter` is still zero after the update and submit loops the next delay becomes `new Random().nextInt(updateDelay * 2) + 60`. The comment above that line already says `updateDelay` must be above zero, because `nextInt` needs a positive bound. Nothing enforces that. `reschedule` is public and takes any `delaySeconds`, and `setExecutionWindow` accepts a start of 0 for a task that should run as soon as possible. A caller asking for an immediate run with 0 stores 0 in the extras, `onRunTask` copies it into `mUpdateDelay`, and an idle run calls `nextInt(0)`. That throws `IllegalArgumentException` out of `process` and `start`. `onComplete` never runs, the wake lock stays held, no next run is queued, and `mIsRunning` stays true.

The second problem is growth. Each idle run feeds its own result back in as the next `updateDelay`, so the expected delay rises by about 60 seconds per idle run. A job that keeps failing to submit, for example one whose record is missing and stays queued, drives the delay upward without any bound. After enough runs the queue would be checked only once every many hours. At extreme values `updateDelay * 2` could even overflow into a negative bound and fail the same way as zero.

I fix both at the point where the backoff is computed, not in `onRunTask` or `reschedule`. Clamping in `reschedule` would change what callers get for an explicit short delay. Clamping in `onRunTask` would also change `mUpdateDelay` in the path where `prepare` finds no jobs. Only the random bound needs guarding. The base is clamped between 1 and a new `MAX_UPDATE_DELAY` of one hour, and the final result is clamped to that same maximum. The lower end of 60 seconds stays as it is. The `counter > 0` path keeps its fixed 60 seconds, and `onComplete` still passes whatever `process` leaves. I update the field comment on `mUpdateDelay` and the backoff comment so both state the new bound.

Two examples show the change. With an incoming delay of 0, the present lines throw inside `nextInt(0)`. The new lines use a base of 1, so the result is `nextInt(2) + 60`, which is 60 or 61. With an incoming delay of 5000, the present lines give anything from 60 to 10059 seconds. The new lines cap the base at 3600 and the sum at 3600, so the result lies between 60 and 3600. A delay of 60 still gives 60 to 179, exactly as before.

A test should pin down the cases around the bounds. Incoming delays of 0 and negative values must not throw and must give 60 or 61. A delay of 60 must stay within 60 to 179. Any incoming value up to `Integer.MAX_VALUE` must yield a result between 60 and 3600 inclusive. Runs that count a running or submitted job must still leave 60.

@@ -47,9 +47,14 @@
 public class TranscribeService extends GcmTaskService {
     /**
      * Delay in seconds for the next run. onRunTask reads it from the task extras, process resets
-     * it to 60 and may raise it, and onComplete passes it to reschedule.
+     * it to 60 and may raise it up to MAX_UPDATE_DELAY, and onComplete passes it to reschedule.
      */
     private int mUpdateDelay = 60;
+    /**
+     * Upper bound in seconds for the backoff delay that process computes, so that a long series of
+     * idle runs does not push the next run hours or days away.
+     */
+    private static final int MAX_UPDATE_DELAY = 60 * 60;
     /**
      * Set and cleared by start so that overlapping onRunTask calls do not process the same jobs at
      * once.
@@ -269,9 +274,13 @@
             }
             // Backoff when nothing is running or submitted. The next delay is nextInt(2 ×
             // updateDelay) + 60, so an updateDelay of 60 gives 60 to 179 seconds. nextInt needs a
-            // positive bound, so updateDelay must be above zero.
-            if (counter == 0)
-                mUpdateDelay = (new Random()).nextInt(updateDelay * 2) + 60;
+            // positive bound, so an updateDelay below one counts as one, and one above
+            // MAX_UPDATE_DELAY counts as MAX_UPDATE_DELAY. The result is capped at
+            // MAX_UPDATE_DELAY as well, so repeated idle runs cannot keep growing the delay.
+            if (counter == 0) {
+                int base = Math.max(1, Math.min(updateDelay, MAX_UPDATE_DELAY));
+                mUpdateDelay = Math.min((new Random()).nextInt(base * 2) + 60, MAX_UPDATE_DELAY);
+            }
         }
     }
 
